The in-memory cookie store never honours cookie expiry. A cookie the server deletes by sending it already expired, as on logout, is still stored and sent back. Cookies whose lifetime has run out keep going out on every request. Expired cookies should stop being sent.

Today `saveFromResponse` first drops any stored cookie that shares a name, domain and path with an incoming one. It then appends every incoming cookie with `merged.addAll(cookies)`, whatever its expiry. `loadForRequest` hands back the stored list for the host as it is. Nothing ever looks at `expiresAt()`.

Servers delete a cookie by sending it again with a past expiry or `Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt()` already lies in the past. Take a host that holds `sid=abc` and answers a logout with `sid=; Max-Age=0`. Under the present lines the old `sid=abc` is replaced, but the expired `sid=` is stored in its place and sent on every later request to that host. Under the new lines the old `sid` is still replaced, the expired one is not kept, and no `sid` is sent. A cookie set with a one-hour `Max-Age` is likewise sent today for the whole life of the process. After the change it stops being sent once its time is up.

The fix belongs in both callbacks. In `saveFromResponse`, an incoming cookie that has already expired should still remove its stored namesake, since that is the deletion signal. It just should not be added itself, so the plain `addAll` becomes a loop that keeps only cookies with `expiresAt()` later than now. Stored cookies can also expire while sitting in the map, so `loadForRequest` has to filter too. When it finds expired ones, it writes the pruned list back so the map does not grow with dead entries. For that write-back I use `ConcurrentHashMap.replace(key, old, new)` rather than `put`. If a response merges new cookies for the same host in between, that merge then wins and is not silently overwritten by a stale list. Filtering only at load time would also work for sending, but the store would keep expired deletions forever.

Session cookies without an explicit expiry get OkHttp's far-future `expiresAt()`, so they are kept and sent exactly as now. An unknown host still gets a new empty list. A test should cover four cases: a `Max-Age=0` reply removes an existing cookie and sends nothing for it; a cookie past its expiry is not returned by `loadForRequest` and is pruned from the store; a session cookie survives both paths; and same-name replacement still keeps the other stored cookies.

@@ -102,16 +102,36 @@
                                 }
                             }
                         }
-                        // Incoming cookies follow the kept old ones in the stored list.
-                        merged.addAll(cookies);
+                        // Incoming cookies follow the kept old ones in the stored list. One that
+                        // has already expired only removes its stored namesake, which is how a
+                        // server deletes a cookie.
+                        long now = System.currentTimeMillis();
+                        for (Cookie c : cookies) {
+                            if (c.expiresAt() > now) {
+                                merged.add(c);
+                            }
+                        }
                         cookieStore.put(url.host(), merged);
                     }
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Every cookie stored for the host is sent, whatever the request path; an
-                        // unknown host gets a new empty list.
+                        // Every unexpired cookie stored for the host is sent, whatever the request
+                        // path; expired ones are pruned from the store. An unknown host gets a new
+                        // empty list.
                         List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<>();
+                        List<Cookie> live = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie c : cookies) {
+                                if (c.expiresAt() > now) {
+                                    live.add(c);
+                                }
+                            }
+                            if (live.size() < cookies.size()) {
+                                cookieStore.replace(url.host(), cookies, live);
+                            }
+                        }
+                        return live;
                     }
                 });
 
